An entry carries a noneed switch, and so does each of its three tool slots. Nothing ties the two levels together. Code that decides whether to show a slot looks at the slot's own flag, so an entry marked noneed can still show its app kind, home page or title tools.

The entry should be able to say which of its tool slots are actually displayable. The entry-level switch should win, and a missing tools object or slot should count as hidden. Each display site should not have to repeat this rule on its own.

Right now the bean is pure storage. The entry has `noneed` as a primitive boolean, and `getTools()` returns a `ToolsBean`. That bean holds `appKind`, `homePage` and `title` as `ToolsData` objects, and each of those has its own `noneed`. The header comment says it plainly: nothing links or checks the values, and readers must walk from entry to tools to slot, handling nulls at each step. The `ToolsData` comment adds that the two `noneed` flags are separate and setting one does not change the other.

The separation of storage is fine. The problem is that the bean never says what the two flags mean together. A display site that wants the title slot calls `getTools().getTitle().isNoneed()`. That is the only slot-level answer the bean offers, and it ignores the entry's own switch. So an entry the server marks `noneed = true` looks, from the slot's side, exactly like a live entry. Any reader that forgets to check the outer flag first shows tools for an entry that is switched off. That is a wrong result from the data as modelled, not a missing convenience.

Here is an example. Take an entry with `noneed` true and a `tools` object whose `title` has a name and `noneed` false. Under the present lines, a reader that follows the slot gets `isNoneed()` false and displays the title. The only way to get it right is to know, from outside the bean, that the entry flag overrides. With the new lines, `visibleTitle()` returns null because `visibleSlot` rejects every slot while the entry's `noneed` is set, and `hasVisibleTools()` returns false because it checks `!noneed` first.

A second example covers the per-slot side. Take an entry with `noneed` false, `appKind` present but marked `noneed` true, `homePage` never set, and `title` present with `noneed` false. Today a reader calling `getTools().getHomePage().isNoneed()` hits a null and must guard it. With the change, `visibleAppKind()` returns null because the slot is switched off. `visibleHomePage()` returns null because the slot is absent. `visibleTitle()` returns the same `ToolsData` instance that `getTitle()` returns, and `hasVisibleTools()` is true.

I want the rule in one place. It goes in two parts. `ToolsBean` gets a package-private static `isShown(ToolsData)`: true only when the slot exists and is not marked `noneed`. It also gets `hasShownSlot()`, which asks that of all three slots. The entry then layers its own switch on top in a private `visibleSlot` helper. The three public accessors, `visibleAppKind`, `visibleHomePage` and `visibleTitle`, delegate to it after checking that `tools` is set. `hasVisibleTools()` is `!noneed && tools != null && tools.hasShownSlot()`, so it agrees with the three accessors without building them.

The code suggests another approach: make the setters propagate. For example, `setNoneed(true)` on the entry could walk the tools and flip every slot's `noneed`. I reject that. The `ToolsData` comment promises that setting one flag does not change the other. Deserialisation order is also not under my control: if the tools arrive after the entry flag, propagation in the setter does nothing. Worse, it would destroy the slot's own stored value, so clearing the entry flag later could not restore it. Computing the effective state on read keeps both stored values intact and never depends on assignment order.

I also considered changing the plain getters, for example having `getTitle()` return null when the entry is off. That would break every current reader that uses the getters to read raw values. `HomeInfo.setFunctionEntry` and the `functionEntry` field of `MySelfJavaBean` both pass this bean around, and whatever reads it afterwards probably expects the getters to echo what was set. So the getters and setters stay exactly as they are. The new behaviour lives only in new methods.

Naming matters here for a reason beyond taste. These beans are probably filled and possibly written back by a JSON library that introspects bean accessors. A method named `getVisibleTitle` or `isToolVisible` could be picked up as a new property and show up in serialised output or confuse deserialisation. So the new accessors deliberately avoid the `get` and `is` prefixes: `visibleTitle()`, `hasVisibleTools()`, `hasShownSlot()`. The static `isShown` is static, and bean introspection ignores static methods. No field is added, so the stored shape of the object is unchanged.

Missing data has to be treated as hidden, not as an error. If `tools` is null, each visible accessor returns null and `hasVisibleTools()` returns false. If a slot is null, `isShown` returns false. A missing slot therefore behaves the same as one explicitly switched off, which matches how the primitive switches already default: an entry built without them reads all false. None of the new methods throws.

One subtlety: because `noneed` is a primitive defaulting to false, an entry that never received the field is treated as needed. Its slots are governed purely by their own flags. That is the existing default and I keep it. The new methods do not try to tell "absent" from "false", because the bean cannot.

The returned slot is the same `ToolsData` instance the raw getter gives, not a copy. A caller that reads `getName()` or `getLogo()` off a visible slot sees exactly the stored values, and the bean does not allocate anything per call.

Several comments become inaccurate and need mending. The header comment claims nothing links the values and readers must walk the chain. It should now say the plain getters return raw values while the visible accessors combine both levels, and which to use for display. The comment on the three switches should note that `noneed` also governs the tool slots. The `ToolsData` comment still correctly says the flags do not change each other, but it should add that the entry's visible accessors honour both, so a slot with `noneed` false is still hidden under a `noneed` entry.

For tests, I want a small table that pins the combinations down. Cases: entry off with a live slot; entry on with a slot marked off; entry on with a slot absent; entry on with `tools` null; entry on with one live slot among the three. For each case, assert what each `visible*` accessor returns (null, or the identical instance) and what `hasVisibleTools()` returns. I also want assertions that the plain getters and both `isNoneed()` methods still return exactly what was set after the visible accessors have been called, so the read-side rule never leaks into stored state. A last check: `ToolsBean.hasShownSlot()` alone ignores the entry flag. It reports true for a live slot even when the owning entry is marked `noneed`, while the entry's `hasVisibleTools()` reports false.

@@ -2,8 +2,10 @@
  * Describes one function entry as plain data: a name, type, URL and URL type, three boolean
  * switches, an options object and a ToolsBean. ToolsBean groups three ToolsData slots, and each
  * ToolsData holds a logo, a name and its own noneed flag, so the same kind of switch exists at
- * both levels. Nothing here links or checks the values. Readers must walk from entry to tools to
- * slot and handle nulls at each step.
+ * both levels. The plain getters return the values exactly as they were set. The visible
+ * accessors combine the two levels: an entry marked noneed shows no tool slot at all, and a slot
+ * is shown only when the tools object and the slot both exist and the slot is not marked noneed.
+ * Readers deciding what to display should use those accessors instead of walking the raw chain.
  */
 package com.galravel.insurance.module.main.bean;
 
@@ -22,6 +24,8 @@
 
     /**
      * The three switches are primitives, so an entry built without them reads all false.
+     * noneed also governs the tool slots: while it is true, every visible accessor returns null
+     * and hasVisibleTools returns false, whatever the slots themselves say.
      */
     private boolean asyn;
     private boolean page;
@@ -60,6 +64,14 @@
         return noneed;
     }
 
+    /**
+     * Returns true when this entry would display at least one tool slot. Always false while the
+     * entry is marked noneed or has no tools, even if individual slots are switched on.
+     */
+    public boolean hasVisibleTools() {
+        return !noneed && tools != null && tools.hasShownSlot();
+    }
+
     public boolean isPage() {
         return page;
     }
@@ -101,6 +113,41 @@
     }
 
     /**
+     * Returns the appKind slot when it should be displayed, or null when this entry is marked
+     * noneed, tools is unset, the slot is unset, or the slot itself is marked noneed.
+     */
+    public ToolsBean.ToolsData visibleAppKind() {
+        return tools == null ? null : visibleSlot(tools.getAppKind());
+    }
+
+    /**
+     * Returns the homePage slot when it should be displayed, or null when this entry is marked
+     * noneed, tools is unset, the slot is unset, or the slot itself is marked noneed.
+     */
+    public ToolsBean.ToolsData visibleHomePage() {
+        return tools == null ? null : visibleSlot(tools.getHomePage());
+    }
+
+    /**
+     * Returns the title slot when it should be displayed, or null when this entry is marked
+     * noneed, tools is unset, the slot is unset, or the slot itself is marked noneed.
+     */
+    public ToolsBean.ToolsData visibleTitle() {
+        return tools == null ? null : visibleSlot(tools.getTitle());
+    }
+
+    /**
+     * Applies the entry-level switch on top of the slot's own: the entry's noneed wins, and
+     * only a present slot that is not marked noneed passes through unchanged.
+     */
+    private ToolsBean.ToolsData visibleSlot(ToolsBean.ToolsData slot) {
+        if (noneed || !ToolsBean.isShown(slot)) {
+            return null;
+        }
+        return slot;
+    }
+
+    /**
      * Each of the three slots is null until set, so getAppKind, getHomePage and getTitle may
      * return null.
      */
@@ -137,8 +184,25 @@
         }
 
         /**
+         * Returns true when at least one of the three slots is present and not marked noneed.
+         * This looks at the slots only; the entry-level noneed is applied by the entry.
+         */
+        public boolean hasShownSlot() {
+            return isShown(appKind) || isShown(homePage) || isShown(title);
+        }
+
+        /**
+         * Returns true when the slot exists and is not marked noneed. A missing slot counts as
+         * not shown, the same as one that is explicitly switched off.
+         */
+        static boolean isShown(ToolsData slot) {
+            return slot != null && !slot.isNoneed();
+        }
+
+        /**
          * This noneed is separate from the entry-level noneed. Setting one does not change the
-         * other.
+         * other, but the entry's visible accessors honour both: a slot with noneed false is
+         * still hidden while its entry is marked noneed.
          */
         public static class ToolsData extends BaseItemData {
             private String logo;
